The wellness appointment page accepts unusable inputs silently. A cancel extra of the wrong type is read as "not a cancellation", and a blank service calling number is injected as the contact phone. A mistyped extra should fail with a clear message, and a blank number should count as absent.

provideIsCancelAppointment relies on getBooleanExtra with a default of false. Android returns that default both when the extra is missing and when it holds something other than a Boolean; in the second case it only logs a warning. A launch that meant to cancel, but stored the flag with the wrong type, is therefore treated as not cancelling. provideServiceCallingNumber has a similar gap: it falls back to its literal only when orNull() returns null, so a present but blank string goes through as INJECT__CONTACT_PHONE.

The two cases need different answers. The phone binding already has a fallback, and a blank number is no more useful than a missing one, so I extend the existing fallback to cover it. The cancel flag has no safe guess once the extra is present with the wrong type, because guessing false hides the caller's intent. I throw an IllegalArgumentException that names the extra and the type found. Converting a String such as "true" would be more lenient, but it would bless a second format for the extra and leave the launching code wrong.

For example, an intent carrying the String "true" under EXTRA__IS_CANCEL_APPOINTMENT yields false today; with the change it throws, and the message says the extra must be a Boolean but was java.lang.String. An optional holding "  " currently injects those two spaces, and will inject "555-555-0100" instead.

A missing extra, an intent with no extras at all and an extra stored as null must all keep giving false, and real Boolean values must pass through as they are. A non-blank number is injected exactly as received, without trimming. Both signatures stay the same, so the generated Dagger factories are unaffected. Tests should pin the missing, null, true, false and String cases for the flag, and the absent, empty, whitespace-only and ordinary cases for the number.

@@ -51,8 +51,15 @@
     @Named("EXTRA__IS_CANCEL_APPOINTMENT")
     fun provideIsCancelAppointment(pActivity: Activity): Boolean {
       // If the intent lacks this extra, the binding is false, so only launches that set it to true
-      // inject true.
-      return pActivity.intent.getBooleanExtra("EXTRA__IS_CANCEL_APPOINTMENT", false)
+      // inject true. getBooleanExtra would also give false for an extra of another type, which
+      // would hide a cancel request, so that case is rejected here.
+      val isCancelAppointment = pActivity.intent.extras?.get("EXTRA__IS_CANCEL_APPOINTMENT")
+        ?: return false
+
+      return isCancelAppointment as? Boolean
+        ?: throw IllegalArgumentException(
+          "Intent extra EXTRA__IS_CANCEL_APPOINTMENT must be a Boolean but was ${isCancelAppointment.javaClass.name}"
+        )
     }
 
     @Provides
@@ -73,8 +80,10 @@
     @Named( "INJECT__CONTACT_PHONE" )
     public override fun provideServiceCallingNumber(): String {
       // Uses the calling number from the cached API environment, and injects the fixed literal
-      // when that optional is absent.
-      return MdlApplicationSupport.getActiveApiEnvironmentFromCache().serviceCallingNumber.orNull() ?: "555-555-0100"
+      // when that optional is absent or holds a blank string, which could not be dialled.
+      return MdlApplicationSupport.getActiveApiEnvironmentFromCache().serviceCallingNumber.orNull()
+        ?.takeIf { it.isNotBlank() }
+        ?: "555-555-0100"
     }
 
   }
